When the page is rebuilt from saved state it repeats its VIN or frame search, but the code is only saved once the results are in. If the page is rebuilt again while that search is still running, after it has failed, or after it came back empty, the code is gone and the user is left with a page that neither searches nor shows anything. The page should keep the code it is looking for until it has results, however many times it is rebuilt, so the search can always be resumed.

The saved state of this page consists of one string, and today onSaveInstanceState takes it from a single source: the first entry of mCarsContainers. If that list is null or empty, nothing is written. That works while the page shows results, but a page that has just been rebuilt from saved state has no list. It has only the code it read from the bundle, and it uses that code to start a search and then forgets it.

So the gap lasts from the moment the search starts until a successful answer fills the list. Take a saved value of "VIN: ABC". On the first rebuild, onCreateView splits it into "VIN" and "ABC" and calls searchByVin("ABC"). Suppose the answer is not 200: update shows the error page and mCarsContainers stays null. If the system rebuilds the page again now, onSaveInstanceState finds no list and writes nothing. The next onCreateView then reads null for the code, skips the whole block, starts no search and builds no container. Rotating the device twice on a slow connection should be enough to get there.

What is missing is a memory of the code being searched, separate from the results. I add a field, mPendingVinFrame, that holds this code in the same "VIN: <code>" or "FRAME: <code>" form the bundle already uses. With the same example, searchByVin("ABC") sets the field to "VIN: ABC", the failed answer leaves it alone, and the second save writes "VIN: ABC" again. The following rebuild searches for ABC once more instead of stopping at a blank page.

I considered rebuilding the code from the failed task that is kept for retry. It would cover only failures, because that field is filled when an answer arrives, so a search still in flight would still be lost. I would also need a way to ask the task for its code, and I have no evidence that it offers one. Recording the code in searchByVin and searchByFrame is simpler, because both methods already receive exactly the part that follows the prefix, and every search started from a saved code goes through one of them.

The field must also be filled in onCreate, not only when a search begins. A fragment restored onto the back stack can be created without its view, so onCreateView may not run before the state is saved again. If the code were read only in onCreateView, that fragment would lose it without ever having started a search. Reading it in onCreate closes that hole, and onCreateView then takes the code from the field. On the ordinary path both callbacks receive the same saved bundle, so the search that starts is the same one as today.

When to clear the field needs some care. A 200 answer with at least one container makes the pending code obsolete, because the first container can supply its own code from then on, as it does now. A 200 answer with an empty or null list gives nothing to save, so I keep the pending code in that case. The rebuilt page then asks again and ends up with the same empty answer, or a better one, and does not come up without any container. The check for a usable list is now needed in both update and onSaveInstanceState, so I put it in one small private method, hasCarsContainers.

In onSaveInstanceState the pending code comes before the list. Usually only one of the two exists, but searchByFrame is public, so it can be called on a page that already holds a list. If that search is running or has failed, the saved state now carries the new frame code, where today it would carry the code of the old list. I think this is right, since the latest request is what the user is waiting for, but it is a visible difference. Who calls searchByFrame from outside still has to be checked.

The stored format does not change. The key is still VIN_FRAME and the value still has its prefix, a colon and a space, so a state saved before this change restores as before. Because the page now writes that form as well as reading it, I turn the key, the two prefixes and the separator into constants, so that the writing and reading sides cannot drift apart. A value with an unknown prefix still starts no search.

For the ordinary opening nothing is different. RootActivityHandler creates the fragment and hands it a list through setCarsContainerList, no search is pending, and a non-empty list is saved by its first code exactly as now.

A test should pin down the sequence more than any single method. Restore with "VIN: ABC", save before an answer arrives, and expect "VIN: ABC" in the bundle; do the same after a failed answer and after an empty one. After a successful answer with one container, expect that container's own code. A "FRAME: X1" case belongs there too, along with one where the fragment is created and saved without ever building its view.

@@ -59,6 +59,20 @@
     private HttpTaskModifications task;
 
     /**
+     * Bundle key of the saved code, and the parts of its "VIN: <code>" or "FRAME: <code>" form.
+     */
+    private static final String KEY_VIN_FRAME = "VIN_FRAME";
+    private static final String PREFIX_VIN = "VIN";
+    private static final String PREFIX_FRAME = "FRAME";
+    private static final String CODE_SEPARATOR = ": ";
+    /**
+     * Code of a search that has not brought any containers yet, in the same form as the saved
+     * value. It is kept while the search runs, fails or comes back empty, so that a rebuilt
+     * fragment can search again.
+     */
+    private String mPendingVinFrame;
+
+    /**
      * Attaches an empty Bundle, so getArguments() returns it, and missing keys later read as 0
      * through getInt.
      */
@@ -83,6 +97,9 @@
                 showErrorPage();
             else {
                 mCarsContainers = task.getCarsContainer();
+                // From here on the first container supplies the code to save. An empty result has
+                // no code of its own, so the pending one stays.
+                if (hasCarsContainers()) mPendingVinFrame = null;
                 createViewHolder();
                 task = null;
             }
@@ -167,10 +184,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the first container's code is saved, and nothing is saved for a null or empty list.
-        if (mCarsContainers != null && !mCarsContainers.isEmpty()) {
-            outState.putString("VIN_FRAME", mCarsContainers.get(0).getVinFrameCode());
-        }
+        // The code of a search still without results goes first, as it is the latest request.
+        // Otherwise only the first container's code is saved, and nothing for a null or empty list.
+        if (!TextUtils.isEmpty(mPendingVinFrame)) {
+            outState.putString(KEY_VIN_FRAME, mPendingVinFrame);
+        } else if (hasCarsContainers()) {
+            outState.putString(KEY_VIN_FRAME, mCarsContainers.get(0).getVinFrameCode());
+        }
+    }
+
+    private boolean hasCarsContainers() {
+        return mCarsContainers != null && !mCarsContainers.isEmpty();
     }
 
     @Override
@@ -178,6 +202,11 @@
         super.onCreate(savedInstanceState);
         // The same handler is passed to both view holders in onCreateView.
         mRootHandler = RootActivityHandler.getInstance(getFragmentManager());
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            mPendingVinFrame = savedInstanceState.getString(KEY_VIN_FRAME);
+        }
     }
 
     @Override
@@ -214,20 +243,20 @@
             mContainer = mContainer.setRootHandler(mRootHandler);
 
             if (savedInstanceState != null) {
-                // Saved value has the form "VIN: <code>" or "FRAME: <code>"
-                String vin_frame  = savedInstanceState.getString("VIN_FRAME");
+                // Saved value, read in onCreate, has the form "VIN: <code>" or "FRAME: <code>"
+                String vin_frame = mPendingVinFrame;
                 if (!TextUtils.isEmpty(vin_frame)){
                     // For example, "VIN: ABC" splits into ["VIN", "ABC"] and starts
                     // searchByVin("ABC"). A value without ": ", or with another prefix, starts no
                     // search and builds no container.
-                    String[] defVinFrame = vin_frame.split(": ");
+                    String[] defVinFrame = vin_frame.split(CODE_SEPARATOR);
 
                     if (defVinFrame.length > 1) {
                         switch (defVinFrame[0]) {
-                            case "VIN":
+                            case PREFIX_VIN:
                                 searchByVin(defVinFrame[1]);
                                 break;
-                            case "FRAME":
+                            case PREFIX_FRAME:
                                 searchByFrame(defVinFrame[1]);
                                 break;
                         }
@@ -252,11 +281,14 @@
     }
 
     private void searchByVin(String _vin) {
+        // Remembered until containers arrive, see onSaveInstanceState.
+        mPendingVinFrame = PREFIX_VIN + CODE_SEPARATOR + _vin;
         HttpTaskModificationsByVin task = new HttpTaskModificationsByVin(_vin, this);
         startTask(task);
     }
     
     public void searchByFrame(String _frame) {
+        mPendingVinFrame = PREFIX_FRAME + CODE_SEPARATOR + _frame;
         HttpTaskModificationsByFrame task = new HttpTaskModificationsByFrame(_frame, this);
         startTask(task);    
     }
